Every time the news list binds a row, the row's view holder builds a brand-new click listener and attaches it to the row view. Scrolling through a long feed therefore keeps creating and throwing away listener objects, even though each row needs only one. The tap behaviour itself is fine: a tap on a row reports the news item that row currently shows, including after recycling. The wanted outcome is that each row sets up its tap handling once and binding only refreshes what the row displays, with taps still reporting the current item.

Today `bindData` in `NewsViewHolder` does two jobs. It fills the date, title and image views. It also calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final News news` parameter and passes it to `clickListener.onClick`. The comment above that call says the listener is set on each bind so that a tap reports the item the row shows now. That need is real. Capturing the parameter in a fresh closure on every bind is just the most direct way to meet it, and it costs an allocation per bind. It also mixes one-time setup of the row into the per-item refresh.

My plan is to keep the current item in a field on the holder. I will add a private `boundNews` field that `bindData` assigns first. In the constructor, right after `ButterKnife.bind`, I attach a single listener whose `onClick` calls `clickListener.onClick(boundNews)`. With that, `bindData` only has to record the item and fill the views, and the `final` on its parameter no longer has any use.

I considered two other ways. The usual RecyclerView approach is to look the item up through the adapter position at click time. That would add a dependency on the adapter's `dataList` and on position bookkeeping, and it would change which item a tap reports in the short window before a pending layout settles. Keeping the bound item in a field gives exactly what the closure gives today: the News passed to the most recent `bindData`. The other way is to make the holder itself implement `View.OnClickListener`. That adds an `onClick(View)` method to a class that inherits from `BaseViewHolder`, whose members I would first have to check for a clash. An anonymous listener created once in the constructor avoids that risk and stays close to the existing style.

Here is an example. One holder is bound to the item at position 3 and later, after recycling, to the item at position 10. Today the first bind creates listener one, which captures item 3. The second bind creates listener two, which captures item 10 and replaces the first, so a tap reports item 10. With the new version, the constructor creates one listener. The first bind sets `boundNews` to item 3, the second sets it to item 10, and a tap again reports item 10. The result is the same, but the holder now makes one listener instead of two. Scrolling through fifty rows with a handful of holders goes from fifty listener allocations to one per holder.

The read of `clickListener` still happens when the tap occurs, both today and after the change, because the anonymous class reaches the adapter's field at click time. A listener assigned to the adapter after the holders exist is therefore still used. If `clickListener` is unset, a tap fails the same way it does today; this refactor does not change that.

There is one new state to think about: a tap on a holder before any bind, when `boundNews` is still null. RecyclerView binds a holder before it attaches the view, so a user cannot tap an unbound row. In practice the listener will not see null, and I won't add a guard.

Other parts also have to change. The comment in `bindData` about setting the listener on every bind becomes false, so it goes away with the call it describes. The field gets a short comment explaining why the single listener still reports the current item. The file's header comment says that bindData "sends the item to clickListener on tap", and that also stops being accurate. I will reword it to say that bindData records the item and that the listener set once per holder sends the recorded item. `onCreateViewHolder`, `onBindViewHolder`, the Glide call with its placeholder and error image, and the public constructor the news fragment uses all stay as they are.

A test should bind one holder to item A and then to item B, call `performClick` on its `itemView`, and assert that the adapter's click listener received B and not A. A second check should confirm that a holder bound only once to A reports A on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows News items as rows with a date, a title and an image that Glide loads from the item's
  * image address. onCreateViewHolder inflates each row, and onBindViewHolder passes the News at the
- * position to bindData. bindData fills the views and sends the item to clickListener on tap.
+ * position to bindData. bindData fills the views and records the item as the row's current News.
+ * Each holder sets one tap listener when it is made; a tap sends the recorded item to
+ * clickListener.
  */
 package belterix.hengxinguotong.com.zhdj.adapter;
 
@@ -50,13 +52,25 @@
         @BindView(R.id.news_img)
         ImageView newsImg;
 
+        // The News this row shows now. bindData replaces it on every bind, so the single tap
+        // listener below always reports the current item, also after the row is recycled.
+        private News boundNews;
+
         public NewsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(boundNews);
+                }
+            });
         }
 
         @Override
-        public void bindData(final News news) {
+        public void bindData(News news) {
+            boundNews = news;
             newsDateTv.setText(news.getNews_date());
             newsTitleTv.setText(news.getNews_title());
             // default_image is shown while the image loads and again if the load fails. A recycled
@@ -66,13 +80,6 @@
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
                     .into(newsImg);
-            // Set on each bind so a tap reports the news item the row shows now.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(news);
-                }
-            });
         }
     }
 }
